Picks in the right-hand drawer need to be dependable. Today, if the drawer is caught while closing and springs back open, the chosen entry or account header stays armed: it goes off at some later close, along with anything picked since, and the highlight sits on an entry whose content never appeared. Also, a selection made in another menu before the side entries first arrive is never highlighted. Only the latest pick should take effect, and reopening the drawer or tearing down the screen should abandon it. The highlight should always match the content shown or about to be shown, including after the entries reload.

The drawer has two kinds of pick: the account header and a menu entry. Both work the same way today. The click handler calls onDrawerClose and then registers a fresh SimpleDrawerListener whose onDrawerClosed does the navigation and unregisters itself. That is fine as long as every close that starts also finishes, because the listener is only ever removed from inside its own onDrawerClosed.

A close does not always finish. DrawerLayout lets the user catch a drawer that is still sliding, and on release it settles to whichever side it is nearer. If it goes back to open, onDrawerClosed is not called, so the one-shot listener stays registered with its navigation intact. Nothing else in these handlers knows about it, so it waits for the next complete close, whatever causes that.

Take a menu with entries 11, 12 and 13, with the content of 11 on screen. The user taps 12, catches the drawer, and it reopens. The highlight is already on 12, since the tap calls onUpdate at once, but the content is still 11. The user then taps 13 and lets the drawer close. Two listeners are registered now, so onMenuReplaceContent is called for 12 and for 13 during the same close. The highlight says 13, and which content ends up on screen depends on the order in which the drawer notifies its listeners. If the user simply swipes the drawer shut instead of tapping 13, the abandoned 12 opens anyway.

The header has the same flaw with a more surprising result: an abandoned tap on the account row opens the user screen or the login screen at the next close, possibly right after an unrelated entry was picked. So the fix has to cover both paths, and it should be one mechanism rather than two careful copies.

The second weakness is how the highlight is remembered. Its only memory is the adapter's getSelectedItem, a MenuItem belonging to whichever menu was current when it was chosen. When a sync brings a different menu, addPopulateMenu hands the new menu to the adapter together with an item from the old one. And before the first populate there is no adapter, so the bus handler's instanceof check fails and the event is dropped. The first adapter is then built with null as its selection. If another menu reports id 12 before the side entries arrive, 12 is never highlighted, although its content is showing.

The two problems meet in one question: which entry should be highlighted right now? The answer is the entry whose pick is waiting for the drawer, or, failing that, the entry whose content is shown. So I keep exactly those two facts, shownItemId and pendingPick, and derive the highlight from them in getHighlightedItem. Nothing needs to save a previous highlight and put it back, because dropping the pending pick makes the shown id the answer again.

I considered keeping the one-shot listeners and removing the old one before adding the next. That stops two picks from running together, but a single abandoned pick would still fire on a later swipe, and the highlight would still be wrong after a reopen. Cancelling in onDrawerOpened looks natural, since the constructor already overrides it, but I don't trust it for this case: the drawer never reached closed, and DrawerLayout does not report an opening for a drawer it still counts as open.

So the one permanent listener also overrides onDrawerStateChanged and reacts to STATE_IDLE. Whichever way the motion ended, the drawer comes to rest, and isDrawerOpen then tells which way it went. If it is open, the pick is dropped and the highlight refreshed; if it is closed, the pick's action runs. The slot is emptied before the action runs, so a pick can run only once. A pick replaced by a later one vanishes because there is just one slot. The slider collapse in onDrawerOpened moves into the same listener class unchanged.

In the example, tapping 12 stores a pick for 12 and highlights it. The drawer comes to rest open, the pick is cleared, and the highlight returns to 11. Tapping 13 stores a pick for 13, the drawer rests closed, shownItemId becomes 13 and onMenuReplaceContent is called once, with 13. In the early-event example, shownItemId is 12 while there is still no adapter, and the first populate finds entry 12 in the new menu and highlights it.

The highlight is looked up by id in the very menu being handed to the adapter. If a reload removes the shown entry, the lookup gives null and nothing is highlighted; if a later reload brings it back, so does the highlight, because the id was never forgotten. When a sync finds no need to repopulate, I keep passing the current menu to the adapter, as happens now, so that branch changes only where the selection comes from. For the first adapter I leave the constructor's null alone and call onUpdate straight afterwards, since onUpdate is already used with a looked-up MenuItem.

The bus handler asks today whether an id is a key in the config's entries map before looking it up. With the lookup done against the actual menu, that question is redundant: an entry missing from the menu gives null anyway. The entries map probably covers everything the menu can hold, so I expect no visible difference, and dropping the check avoids throwing away an early event if that map is filled only by a sync. The MENU_MORE exception stays as it is, and events tagged MENU_RIGHT are still skipped, because this menu records its own picks when they run.

If an event from another menu arrives while a pick is waiting, the shown id is updated but the highlight stays on the waiting entry, which is about to replace that content. Should the drawer then reopen, the highlight moves to the id the event reported. A header pick carries no entry id, so it never moves the highlight by itself, and if it replaces a waiting entry pick the highlight goes back to the shown entry at once. When a pick runs but the fragment check turns it down, the highlight stays on the tapped entry as today; a refusal probably means that this content is already there.

Teardown needs one more line. onDestroy unregisters the bus and the Firestore listener but leaves a navigation waiting on the drawer untouched. Clearing the slot there means a drawer that settles late finds nothing to run. MainScreen builds this menu with itself, calls initMenu and exposes it through a getter; the constructor and every public method keep their signatures, so that side has nothing to adapt.

Tests should pin down the reopen case first: pick, come to rest open, then close, and expect no navigation and the highlight on the shown entry. Next, a pick, a reopen and a second pick should give exactly one content replacement, for the second id; the same should hold with the header as the first pick. Then an event from another menu before the first sync should appear as the highlight after the populate, an entry that is removed and returns should regain it, and a pick waiting when onDestroy is called should never run.

@@ -2,10 +2,12 @@
  * Runs the main screen's right-hand drawer menu. The header shows the global user's icon, name and
  * email, or a sign-in button when logged out. A Firestore real-time listener delivers side menu
  * entries, which SecondaryMenuConfigSync turns into an Android Menu shown through a
- * SecondaryMenuAdapter in the drawer's RecyclerView. Picking an entry closes the drawer and then
- * swaps the main content fragment, while event-bus selections from other menus move the highlight
- * here. Call initMenu after construction and onDestroy at teardown to release the bus and
- * Firestore registrations.
+ * SecondaryMenuAdapter in the drawer's RecyclerView. Picking an entry or the header closes the
+ * drawer and is carried out once it has closed; only the latest pick counts, and it is dropped if
+ * the drawer comes back open. The highlight follows the waiting pick or else the content shown,
+ * including selections that other menus report over the event bus. Call initMenu after
+ * construction and onDestroy at teardown to drop a waiting pick and release the bus and Firestore
+ * registrations.
  */
 package com.pelnotro.label.gui.activities.main.menu.secondary;
 
@@ -84,6 +86,17 @@
      * Set when a sync is requested while the observer is still running, so one re-sync follows it.
      */
     private boolean menuSyncPending;
+    /**
+     * Id of the entry whose content is shown, as last picked here or reported by another menu, or
+     * null before any selection. It is remembered even while this menu has no such entry, and as
+     * an id rather than a MenuItem because a sync can bring a new Menu with new items.
+     */
+    private Integer shownItemId;
+    /**
+     * The pick that waits for the drawer to finish closing, or null when there is none. There is
+     * a single slot, so a later pick replaces an earlier one.
+     */
+    private PendingPick pendingPick;
 
     /**
      * Secondary Menu
@@ -94,17 +107,8 @@
 
         this.drawerLayout = mainScreen.findViewById(R.id.drawer_layout);
         this.recyclerView = mainScreen.findViewById(R.id.recycler_view);
-        // Opening the drawer collapses the home bottom slider if it is open, so both are never
-        // expanded together.
-        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                super.onDrawerOpened(drawerView);
-
-                if (HomeBottomSliderControl.getInstance().isBottomSliderOpen())
-                    HomeBottomSliderControl.getInstance().collapseBottomSlider();
-            }
-        });
+        // One listener serves the menu for its whole life; picks never register their own.
+        this.drawerLayout.addDrawerListener(new DrawerMotionListener());
 
         this.busListener = new BusListener();
         // The bus keeps this listener until onDestroy unregisters it.
@@ -128,22 +132,19 @@
         AppCompatTextView itemEmail = mainScreen.getBinding().mainRightNavigation.secondaryMenuHeader.itemEmail;
         AppCompatButton itemSignIn = mainScreen.getBinding().mainRightNavigation.secondaryMenuHeader.itemSignIn;
 
-        // Navigation waits until the drawer has finished closing; the one-shot listener removes
-        // itself after running once.
+        // Navigation waits until the drawer has finished closing. The header is no menu entry, so
+        // its pick carries no id and the highlight stays with the content shown.
         itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDrawerClose();
-                getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                onDrawerPick(new PendingPick(null, new Runnable() {
                     @Override
-                    public void onDrawerClosed(View drawerView) {
+                    public void run() {
                         if (GlobalUser.getInstance().isLogged(false))
                             InfoUserScreen.openScreen(getMainScreen(), GlobalUser.getInstance().getAWSUser());
                         else getMainScreen().openLoginScreen();
-
-                        getDrawerLayout().removeDrawerListener(this);
                     }
-                });
+                }));
             }
         });
 
@@ -214,11 +215,11 @@
 
                     // The current menu is replaced only after this comparison, so getCurrentMenu()
                     // here is still the previous result; when no rebuild is needed the adapter is
-                    // refreshed and keeps its selected item.
+                    // only refreshed, with the highlight looked up again.
                     if (SecondaryMenuConfig.getInstance().shouldUpdateMenuEntries(getCurrentMenu(), menu))
                         addPopulateMenu(getRecyclerView(), menu);
-                    else if (getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter)
-                        ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).onUpdate(getCurrentMenu(), ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).getSelectedItem());
+                    else
+                        onShowHighlight(getCurrentMenu());
 
                     setCurrentMenu(menu);
                     // Called on both success and failure, so a pending request is never left
@@ -251,26 +252,30 @@
 
     private void addPopulateMenu(RecyclerView recyclerView, Menu menu) {
         // The layout manager, 0dp item decoration and adapter are set up only on the first
-        // populate, so decorations do not stack; later calls just swap the menu and keep the
-        // selection.
+        // populate, so decorations do not stack; later calls just swap the menu.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getMainScreen()));
             recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(0f), false));
-            // A tap closes the drawer, defers the content swap until it is fully closed, and
-            // highlights the tapped item straight away.
-            recyclerView.setAdapter(new SecondaryMenuAdapter(menu, null, menuItem -> {
-                onDrawerClose();
-                getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        onMenuReplaceContent(menuItem.getItemId());
-                        getDrawerLayout().removeDrawerListener(this);
-                    }
-                });
-                ((SecondaryMenuAdapter) recyclerView.getAdapter()).onUpdate(getCurrentMenu(), menuItem);
-            }));
-        } else
-            ((SecondaryMenuAdapter) recyclerView.getAdapter()).onUpdate(menu, ((SecondaryMenuAdapter) recyclerView.getAdapter()).getSelectedItem());
+            recyclerView.setAdapter(new SecondaryMenuAdapter(menu, null, menuItem -> onEntryPick(menuItem.getItemId())));
+        }
+
+        // Runs on the first populate too, so a selection that another menu reported before the
+        // entries arrived is highlighted as soon as they do.
+        onShowHighlight(menu);
+    }
+
+    /**
+     * A tapped entry is highlighted straight away, but it only becomes the shown entry, and its
+     * content is only swapped in, once the drawer has closed.
+     */
+    private void onEntryPick(int menuItemId) {
+        onDrawerPick(new PendingPick(menuItemId, new Runnable() {
+            @Override
+            public void run() {
+                setShownItemId(menuItemId);
+                onMenuReplaceContent(menuItemId);
+            }
+        }));
     }
 
     /**
@@ -287,16 +292,27 @@
     }
 
     /**
-     * An id counts as available when it is a key in the config's entries map.
-     */
-    private boolean isAvailableInMenu(int menuItemId) {
-        return SecondaryMenuConfig.getInstance().getEntries().containsKey(menuItemId);
-    }
-
+     * Hands the menu to the adapter together with the item to highlight. Before the first populate
+     * there is no adapter and nothing happens; the populate itself then shows the highlight.
+     */
+    private void onShowHighlight(@Nullable Menu menu) {
+        if (getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter)
+            ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).onUpdate(menu, getHighlightedItem(menu));
+    }
+
+    /**
+     * The entry of a waiting pick comes first, because its content is about to be shown; otherwise
+     * it is the entry whose content is shown now. The item is always looked up in the given menu,
+     * so an item of an earlier menu is never passed on.
+     */
     @Nullable
-    private MenuItem getMenuItem(int menuItemId) {
-        // Returns null when no menu has synced yet or the id is not in the current menu.
-        return getCurrentMenu() != null ? getCurrentMenu().findItem(menuItemId) : null;
+    private MenuItem getHighlightedItem(@Nullable Menu menu) {
+        Integer menuItemId = getShownItemId();
+        if (getPendingPick() != null && getPendingPick().getMenuItemId() != null)
+            menuItemId = getPendingPick().getMenuItemId();
+
+        // Returns null when there is no menu, nothing was selected or the id is not in the menu.
+        return menu != null && menuItemId != null ? menu.findItem(menuItemId) : null;
     }
 
     /**
@@ -312,6 +328,33 @@
 
     public boolean isDrawerOpen() {
         return getDrawerLayout().isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Stores the pick in place of any earlier one and starts closing the drawer. The highlight is
+     * refreshed in every case, since a replaced pick may have been highlighting its own entry.
+     */
+    private void onDrawerPick(@NonNull PendingPick pick) {
+        setPendingPick(pick);
+        onShowHighlight(getCurrentMenu());
+        onDrawerClose();
+    }
+
+    /**
+     * Called whenever the drawer comes to rest. Closed, the waiting pick is carried out; open, the
+     * user has caught or reopened the drawer, so the pick is dropped and the highlight goes back
+     * to the content shown. The slot is emptied first, so a pick never runs twice.
+     */
+    private void onDrawerSettled() {
+        PendingPick pick = getPendingPick();
+        if (pick == null)
+            return;
+
+        setPendingPick(null);
+        if (isDrawerOpen())
+            onShowHighlight(getCurrentMenu());
+        else
+            pick.getAction().run();
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -348,11 +391,31 @@
         this.currentMenu = currentMenu;
     }
 
+    @Nullable
+    private Integer getShownItemId() {
+        return shownItemId;
+    }
+
+    private void setShownItemId(@Nullable Integer shownItemId) {
+        this.shownItemId = shownItemId;
+    }
+
+    @Nullable
+    private PendingPick getPendingPick() {
+        return pendingPick;
+    }
+
+    private void setPendingPick(@Nullable PendingPick pendingPick) {
+        this.pendingPick = pendingPick;
+    }
+
     /**
      * Unregisters from the bus and stops the Firestore listener; without this both keep calling
-     * into this menu.
+     * into this menu. A pick still waiting for the drawer is dropped, so a late close does not
+     * navigate from a screen that is going away.
      */
     public void onDestroy() {
+        setPendingPick(null);
         AppBusProvider.getInstance().unregisterBus(getBusListener());
         FireStoreMenusListener.getInstance().onStopListenerRegistration(getListener());
     }
@@ -364,14 +427,66 @@
             if (event.getItemId() == MenuOption.MENU_MORE.getMenuItemId())
                 return;
 
-            // Only selections from other menus are handled here, because taps in this menu already
-            // update the adapter. If the selected id also exists in this menu, that item is
-            // highlighted; otherwise the selection is cleared by passing null.
-            if (event.getFromMenu() != MenuType.MENU_RIGHT && getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter)
-                if (isAvailableInMenu(event.getItemId()))
-                    ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).onUpdate(getCurrentMenu(), getMenuItem(event.getItemId()));
-                else
-                    ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).onUpdate(getCurrentMenu(), null);
+            // Only selections from other menus are handled here, because picks in this menu record
+            // themselves when they are carried out. The id is remembered even if no entries have
+            // arrived yet or this menu has no such entry; in the latter case nothing is
+            // highlighted.
+            if (event.getFromMenu() != MenuType.MENU_RIGHT) {
+                setShownItemId(event.getItemId());
+                onShowHighlight(getCurrentMenu());
+            }
+        }
+    }
+
+    private class DrawerMotionListener extends DrawerLayout.SimpleDrawerListener {
+        /**
+         * Opening the drawer collapses the home bottom slider if it is open, so both are never
+         * expanded together.
+         */
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            super.onDrawerOpened(drawerView);
+
+            if (HomeBottomSliderControl.getInstance().isBottomSliderOpen())
+                HomeBottomSliderControl.getInstance().collapseBottomSlider();
+        }
+
+        /**
+         * The idle state is used rather than onDrawerClosed and onDrawerOpened, because a drawer
+         * caught while closing and released back to open reports neither of them.
+         */
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+
+            if (newState == DrawerLayout.STATE_IDLE)
+                onDrawerSettled();
+        }
+    }
+
+    /**
+     * What the user chose in the drawer and what to do about it once the drawer has closed.
+     */
+    private static class PendingPick {
+        /**
+         * Id of the picked entry, or null when the pick is not a menu entry.
+         */
+        private final Integer menuItemId;
+        private final Runnable action;
+
+        PendingPick(@Nullable Integer menuItemId, @NonNull Runnable action) {
+            this.menuItemId = menuItemId;
+            this.action = action;
+        }
+
+        @Nullable
+        Integer getMenuItemId() {
+            return menuItemId;
+        }
+
+        @NonNull
+        Runnable getAction() {
+            return action;
         }
     }
 }
